When the scroller's height changes, for example on rotation, a window resize or a keyboard showing, the grabber keeps its old pixel position. If the view shrinks, the grabber sits below the track and can no longer be dragged. The grabber should follow the new height and keep matching the list's scroll position.

`yOffset` holds the grabber's top in absolute pixels. `range` is recomputed as height minus `grabberHeight` on every `invalidate()`, which also runs from `onMeasure`. `yOffset` is only set again when the list scrolls, through `setScrollPercentage`, or when the user drags. After a resize, `range` follows the new height but `yOffset` does not.

Take a grabber height of 72 px. A view of 1000 px gives `range` 928. Scrolled to the bottom, `yOffset` is 928. If the view shrinks to 600 px, `range` becomes 528 while `yOffset` stays 928, so the grabber is drawn entirely off the track. Worse, `onMotion` returns early whenever `yOffset > range`, before it assigns a new `yOffset`. Every later drag is consumed without moving anything, so the grabber stays stuck until the list scrolls by other means. The same happens for any position past the new range. Going the other way, 600 to 1000 px, the grabber ends up higher than the list position warrants.

The right moment to re-derive the position is `onSizeChanged`. I set `range` from the new height first, so `setScrollPercentage` scales against it. When a list is attached and no grab is active, I recompute the fraction with the same offset over (scroll range minus padded height) formula that `onScrolled` and `setRecyclerView` use. That puts the grabber exactly where a fresh scroll would. A list scrolled halfway at 600 px then gives `yOffset` 264. During an active grab I don't reposition the grabber under the finger. I only clamp it into 0..`range`, which also yields 0 if the view becomes shorter than the grabber. Rescaling the old `yOffset` by the ratio of the ranges is tempting, but it cannot recover anything when the old range was 0, which is the case when `setRecyclerView` runs before layout.

I also drop the early return in `onMotion`. It can only fire on a stale out-of-range offset, and its sole effect is to freeze dragging. The assignment right after it already clamps into 0..`range`, so removing it costs nothing. A test should resize a view scrolled to the bottom to a smaller height. It should then check that `yOffset` equals the new range and that a drag still moves the grabber.

@@ -195,10 +195,6 @@
 
         lastX = touchX;
         lastY = touchY;
-
-        if (yOffset < 0 || yOffset > range) {
-            return true;
-        }
 
         yOffset = touchY - touchOffset;
 
@@ -324,6 +320,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // yOffset is in pixels, so a new height has to re-derive it or the grabber is left outside
+        // the new range.
+        range = h - grabberHeight;
+        if (recyclerView != null && !isSelected) {
+            setScrollPercentage((float) recyclerView.computeVerticalScrollOffset() / (float) (recyclerView.computeVerticalScrollRange() - getHeightWithPadding()));
+        } else {
+            yOffset = clamp(0, yOffset, range);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
